The rounded corners of the buy-now picture change size with the picture: when the image view scales it to fit, the corners scale too and no longer measure dp_value_10 on screen. The corners should have that radius however large the downloaded image is.

When the bitmap arrives, setResource wraps it in a RoundedBitmapDrawable and passes the dp_value_10 dimension straight to setCornerRadius. That radius is in the drawable's own coordinates. An ImageView that fits a picture of another size draws the drawable through its image matrix, and the matrix scales the corners along with the pixels. The radius is therefore only right when the scale happens to be 1, or when the view stretches the drawable's bounds instead of using a matrix. The layout's scale type still has to be checked, but the code should not depend on it.

Take a dimension of 30 pixels. With a picture drawn at scale 0.5, the present code sets 30 and the user sees 15; at scale 2 the user sees 60. If I divide the dimension by the matrix scale, the drawable gets 60 in the first case and 15 in the second, and both show 30 on screen. At scale 1 the value stays 30, as today.

The scale is only known once the view has its frame, and a new picture may change that frame if the view sizes itself to its content. Computing the radius once in setResource could therefore use an outdated matrix. I compute it there, right after the drawable is set, and again whenever the image view is laid out, which I hook up in the constructor so that repeated loads do not pile up listeners. Resizing the bitmap to the view beforehand would need the same layout information and cost a second bitmap.

Before the picture arrives the view holds no rounded drawable, so a layout pass then must do nothing. An empty frame can give a scale of 0, in which case I keep the plain dimension rather than divide. Callers construct the dialog, set a listener and call show, and none of that changes. A test should pin the radius at scales 0.5, 1 and 2, and check that it follows a later layout.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.buy_now_dialog, null);
         image = view.findViewById(R.id.image);
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCornerRadius();
+            }
+        });
         buyButton = view.findViewById(R.id.buy_button);
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,12 +114,24 @@
             @Override
             protected void setResource(Bitmap resource) {
                 // The superclass call sets the plain bitmap first; the next lines replace it with
-                // a copy whose corners are rounded by dp_value_10, read in pixels.
+                // a copy whose corners are rounded by dp_value_10, as measured on screen.
                 super.setResource(resource);
                 RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                roundedDrawable.setCornerRadius(context.getResources().getDimension(com.obrario.libcommon.R.dimen.dp_value_10));
                 image.setImageDrawable(roundedDrawable);
+                updateCornerRadius();
             }
         });
     }
+
+    private void updateCornerRadius() {
+        if (!(image.getDrawable() instanceof RoundedBitmapDrawable)) {
+            return;
+        }
+        // The image matrix scales the drawable's corners too, so the radius is divided by its scale.
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float radius = context.getResources().getDimension(com.obrario.libcommon.R.dimen.dp_value_10);
+        ((RoundedBitmapDrawable) image.getDrawable()).setCornerRadius(scale > 0 ? radius / scale : radius);
+    }
 }
